The test `refusedClaimHandsOnTheCodeAndKeepsThePoints` does not prove what its name says. It refuses a claim on a view model that holds no points, so it would still pass if a refusal wiped points claimed earlier. It should show that points already held, and the list of unavailable points, survive a refused claim. The present check that a refusal on a fresh view model leaves the detail idle must stay. Where a test claims a point only as setup, a refused setup claim should fail at once, at that step. Only the tests change.

The refused-claim test creates a `WalletPointDetailViewModel`, claims reward "99", expects the code "9999" and then expects `detailState` to be `UiState.Idle`. Nothing is claimed before that, so there are no points the refusal could keep or lose. The final assertion compares an idle state with an idle state. That is a valid check of a first claim, but it does not cover the second half of the test name.

A concrete mistake shows the gap. Suppose the view model reacted to a refusal by setting `detailState` to `UiState.Idle`. A user who had just claimed reward "2" and held 1200 points would lose them from the page after a refused claim. Under the present lines the test still passes, because the code is "9999" and the state is `UiState.Idle`, exactly as expected. With reward "2" claimed first, the same mistake leaves `UiState.Idle` where a `UiState.Success` is needed, so reading `currentPoint` fails on the cast. If the refusal instead reset the point to 0, the comparison with 1200 would fail.

So the test has to hold something before the refusal. Reward "2" is the natural choice, because the claim test already establishes that claiming it gives "0000" and a current point of 1200 when no other reward is claimed before it. I assert both values before sending the claim for "99", so that the later comparison has a proven starting point. After the refusal the code must be "9999" and the current point must still be 1200.

The current point alone is not quite enough, because a refused reward could still end up among the earned entries while the total stays right. I therefore load the `UNAVAILABLE` list for "uuid-1" after the refusal, with the same arguments the claim test uses, and expect only reward 2 in `unavailableItems`. An entry for 99 would fail that check, and so would a list from which 2 had vanished. This relies on the backend stand-in starting each test without earlier claims, which is probably what `StandInTest` takes care of. The 1200 expected in the claim test already needs the same thing.

The idle assertion should not disappear, because it covers a different case: a refusal before any detail is loaded must not produce a detail. I considered keeping both situations in one test, with a refusal, then a successful claim, then a second refusal. That would make a failure harder to place, and the first refusal could influence the rest. A separate test on a fresh view model keeps the existing comment and assertion and has a name that says what it covers.

With these cases, the pattern of a `code` variable, a callback and a wait would appear several more times. A small private `claim` function that waits and returns the code lets each test state the expected code in a single line. It returns null if the callback is never called, so the comparison with "0000" or "9999" still fails in that case, just as it does with the local variable today. Reading `currentPoint` through the cast gets a similar function. I leave its return type to inference, so the comparison with 1200 resolves as it does now.

The test that opens the earned and used lists together has a related weakness. It claims reward "2" with an empty callback and so ignores the code. If that claim came back as "9999", the test would carry on without the point it depends on, and the failure would probably show up later as a wrong list, far from its cause. Expecting "0000" at that line makes the setup fail where it goes wrong. The request itself is the same and is still awaited before the spinner is observed, so what that test measures stays as it is.

The view model needs no change for any of this. The existing comment already says that a refused claim leaves the detail state unchanged, and the sharper test holds it to that for a loaded detail as well as an idle one. If the new assertions fail, I would treat that as a fault in the refusal handling, not as a reason to relax them.

@@ -13,15 +13,24 @@
 /** The wallet point detail (J60w: claim a point, then the earned lists) through WalletPointDetailViewModel against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WalletPointDetailViewModelTest : StandInTest() {
+    /** Claims [rewardId] and waits for the answer; returns the code handed on, or null if none was. */
+    private fun claim(viewModel: WalletPointDetailViewModel, rewardId: String): String? {
+        var code: String? = null
+        viewModel.requestReceivePoint(rewardId) { code = it }.awaitOnMainLooper()
+        return code
+    }
+
+    /** The current point of the loaded detail; fails when no detail is loaded. */
+    private fun currentPointOf(viewModel: WalletPointDetailViewModel) =
+        (viewModel.detailState.value as UiState.Success).data.currentPoint
+
     @Test
     fun claimedPointIsHeldAndListedAmongTheUnavailablePoints() {
         val viewModel = WalletPointDetailViewModel()
-        var code: String? = null
-        viewModel.requestReceivePoint("2") { code = it }.awaitOnMainLooper()
-        assertEquals("0000", code)
+        assertEquals("0000", claim(viewModel, "2"))
         // No other reward is claimed before this one, so the current point is reward 2's point
         // alone.
-        assertEquals(1200, (viewModel.detailState.value as UiState.Success).data.currentPoint)
+        assertEquals(1200, currentPointOf(viewModel))
 
         viewModel.requestEarnedPointDetailList("uuid-1", PointFilterType.UNAVAILABLE, PointHistorySortOption.RECENTLY, null)
             .awaitOnMainLooper()
@@ -32,9 +41,22 @@
     @Test
     fun refusedClaimHandsOnTheCodeAndKeepsThePoints() {
         val viewModel = WalletPointDetailViewModel()
-        var code: String? = null
-        viewModel.requestReceivePoint("99") { code = it }.awaitOnMainLooper()
-        assertEquals("9999", code)
+        // A point has to be held first, or there is nothing for the refusal to keep.
+        assertEquals("0000", claim(viewModel, "2"))
+        assertEquals(1200, currentPointOf(viewModel))
+
+        assertEquals("9999", claim(viewModel, "99"))
+        assertEquals(1200, currentPointOf(viewModel))
+        viewModel.requestEarnedPointDetailList("uuid-1", PointFilterType.UNAVAILABLE, PointHistorySortOption.RECENTLY, null)
+            .awaitOnMainLooper()
+        // Only the granted claim is listed, the refused one is not.
+        assertEquals(listOf(2), viewModel.unavailableItems.map { it.rewardId })
+    }
+
+    @Test
+    fun refusedClaimBeforeAnyOtherLeavesTheDetailIdle() {
+        val viewModel = WalletPointDetailViewModel()
+        assertEquals("9999", claim(viewModel, "99"))
         // A refused claim leaves the detail state unchanged.
         assertEquals(UiState.Idle, viewModel.detailState.value)
     }
@@ -42,7 +64,7 @@
     @Test
     fun theEarnedAndUsedListsOpenedTogetherAllLoadWithTheSpinnerUpUntilTheLast() {
         val viewModel = WalletPointDetailViewModel()
-        viewModel.requestReceivePoint("2") {}.awaitOnMainLooper()
+        assertEquals("0000", claim(viewModel, "2"))
         // the spinner as each list is filled, in the order they are filled
         val spinner = mutableListOf<ProgressState>()
         // Unconfined collectors run as soon as a state is set. Each one therefore reads the
